Line2D applies one tolerance to two different things. It is documented as the distance below which points are considered identical, yet the intersection check also uses it to decide whether two lines are parallel, which is a matter of angle. With coordinates in small units and a generous point tolerance, lines that clearly cross are reported as having no intersection. Let callers choose the parallelism threshold separately when building a line from two points, read it back, and ask whether two lines count as parallel. Copies must keep the threshold. Lines built as today must behave exactly as before.

The field `tolerance` is documented as the value below which points are considered identical, so it is a length in whatever unit the coordinates use. In `intersection`, though, the same field is compared with the absolute value of `d`, a combination of the two lines' direction components only. No position enters `d`. If the direction vectors have unit length, which `setLine` probably guarantees, `d` is the sine of the angle between the lines up to sign, so it lies between -1 and 1 and has no unit.

Comparing a sine with a length works by accident while the tolerance is tiny. Once someone picks a point tolerance that suits their data, the meaning drifts. A tolerance of 0.05 units also says that any two lines within roughly three degrees of each other never meet, and any tolerance above 1 says that no two lines ever meet. The caller has no way to loosen one decision without loosening the other.

Take a horizontal line from (0, 0) to (10, 0) and a vertical one from (4, -3) to (4, 3), both with tolerance 2.0. The directions are (1, 0) and (0, 1), so `d` is -1 and its absolute value is 1. Under the present check 1 is less than 2.0, and `intersection` returns null for perpendicular lines. With a point tolerance of 2.0 and a parallel tolerance of 1e-10, the check fails as it should, the computation goes on with origin offsets 0 and -4, and the result is (4, 0).

A less extreme case is more likely in practice. Keep the horizontal line and cross it with one from (0, -1) to (100, 0), with tolerance 0.05. The second direction has an ordinate of about 0.0099995, so the absolute value of `d` is about 0.01. Today that is below 0.05 and the answer is null, although the lines meet at (100, 0). With a parallel tolerance of 1e-10 the intersection comes out at (100, 0), up to rounding, and the point tolerance can stay at 0.05.

I add a second final field, `parallelTolerance`, and a constructor that takes it after the point tolerance. The three-argument constructor delegates with the same value for both, so every existing caller gets the comparison it gets now. I considered hard-coding a small angular constant inside `intersection`, which would need no new parameter, but it would silently change results for everyone whose tolerance is not that constant. Deriving the threshold from the point tolerance and some length is no better, because an infinite line has no natural length to divide by.

Passing the threshold as an extra argument to `intersection` is another option. I prefer the value on the line, because `tolerance` already lives there and code that merely receives lines would otherwise have to carry the number around. The cost is an asymmetry: each line applies its own threshold, so two lines built with different values can disagree about being parallel. The point tolerance already behaves that way in this check, and I say so in the documentation rather than invent a rule for combining the two.

The documentation of `getOffset` requires a line parallel to within `getTolerance()`, which repeats the same confusion and leaves the caller to work out the test. I add `isParallelTo` and point the parameter description at it. The method returns whether `intersection` gives null, so the two can never drift apart. It builds a point that is thrown away when the lines do cross, but that is cheap, and a second copy of the formula would be one more thing to keep in step.

The copy constructor has to carry the new value over. The field is final, so forgetting it would not compile, but copying `line.tolerance` into it by mistake would compile and quietly undo the option on every copied line. A getter, `getParallelTolerance`, sits next to `getTolerance` for code that wants to build further lines with the same settings.

The comparison stays strict, and I add no validation. A parallel tolerance of zero means that even exactly parallel lines fail the check and end up dividing by zero, just as a zero `tolerance` does now. The parameter description therefore asks for a strictly positive value. Throwing from the new constructor only would make the two constructors differ on the same input, and throwing from both could break existing callers.

Tests should pin down the perpendicular case both ways: null with the three-argument constructor at 2.0, and (4, 0) with a parallel tolerance of 1e-10. They should also check that `isParallelTo` is true for two lines with equal directions, and for opposite directions too, since only the absolute value of `d` counts. A copied line should return the same `getParallelTolerance` as its source when the two tolerances differ, and a line built with three arguments should report its point tolerance from both getters.

@@ -16,6 +16,12 @@
     /** Tolerance below which points are considered identical. */
     public final double tolerance;
 
+    /** Tolerance below which lines are considered parallel.
+     * <p>It is compared with the absolute value of the sine of the angle
+     * between two lines, so it does not depend on the unit of the coordinates.</p>
+     */
+    public final double parallelTolerance;
+
     /** Abscissa of the direction vector. */
     public double dirX;
 
@@ -34,10 +40,24 @@
     /** Build a line from two points.
      * @param p1 first point belonging to the line
      * @param p2 second point belonging to the line
+     * @param tolerance tolerance below which points are considered identical,
+     * also used as the tolerance below which lines are considered parallel
+     */
+    public Line2D(final Vector2D p1, final Vector2D p2, final double tolerance) {
+        this(p1, p2, tolerance, tolerance);
+    }
+
+    /** Build a line from two points, with a separate tolerance for parallelism.
+     * @param p1 first point belonging to the line
+     * @param p2 second point belonging to the line
      * @param tolerance tolerance below which points are considered identical
-     */
-    public Line2D(final Vector2D p1, final Vector2D p2, final double tolerance) {
-        this.tolerance = tolerance;
+     * @param parallelTolerance sine of the angle below which another line is
+     * considered parallel to this one (should be strictly positive)
+     */
+    public Line2D(final Vector2D p1, final Vector2D p2,
+                  final double tolerance, final double parallelTolerance) {
+        this.tolerance         = tolerance;
+        this.parallelTolerance = parallelTolerance;
         setLine(p1, p2);
     }
 
@@ -50,6 +70,7 @@
         dirY         = line.dirY;
         originOffset = line.originOffset;
         tolerance    = line.tolerance;
+        parallelTolerance = line.parallelTolerance;
         oppositeLine     = null;
     }
 
@@ -72,13 +93,14 @@
     }
                                                                                                    
     /** Get the intersection point of the instance and another line.
-     * When lines are parallel (or almost parallel) the returned value will be null.
+     * When lines are parallel to within the {@link #getParallelTolerance() parallel
+     * tolerance} of the instance, the returned value will be null.
      * @param other other line intersecting the instance
      * @return intersection point of the instance and the other line
      */
     public Vector2D intersection(final Line2D other) {
         final double d = MathArrays.linearCombination(dirY, other.dirX, -other.dirY, dirX);
-        if (FastMath.abs(d) < tolerance) {
+        if (FastMath.abs(d) < parallelTolerance) {
             return null;
         }
         return new Vector2D((MathArrays.linearCombination(dirX, other.originOffset, -other.dirX, originOffset)) / d,
@@ -97,9 +119,20 @@
         return MathArrays.linearCombination(dirY, ((Vector2D) point).getX(), -dirX, ((Vector2D) point).getY(), 1, originOffset);
     }
 
+    /** Check if the instance is parallel to another line.
+     * <p>Lines with opposite directions are parallel too. The parallel tolerance
+     * of the instance is used, the one of the other line is ignored.</p>
+     * @param line line to compare with the instance
+     * @return true if the lines are parallel, i.e. if they have no {@link
+     * #intersection(Line2D) intersection} point
+     */
+    public boolean isParallelTo(final Line2D line) {
+        return intersection(line) == null;
+    }
+
     /** Get the offset (oriented distance) of a parallel line.
      * <p>The offset is 0 if both lines are at the same location.</p>
-     * @param line line parallel to the instance (must be parallel to within {@link #getTolerance()})
+     * @param line line parallel to the instance (as checked by {@link #isParallelTo(Line2D)})
      * @return offset of the line
      */
     public double getOffset(final Line2D line) {
@@ -123,6 +156,16 @@
      */
     public double getTolerance() {
         return tolerance;
+    }
+
+    /**
+     * Get the tolerance below which lines are considered parallel.
+     *
+     * @return largest sine (excluded) of the angle between the instance
+     * and a line considered parallel to it.
+     */
+    public double getParallelTolerance() {
+        return parallelTolerance;
     }
 
     /**
